A scan result built from a plain ScanData carries only the package name, path, virus name and type. Its app name stays empty and its ResolveInfo stays null, so a result list has no readable name for that row and no launcher entry to go with it, even when the device knows both.

Let a result obtain its missing app name and ResolveInfo from the device, either while it is built or later. Cover APK files that are not installed, at least for the name. Values already set must survive, unknown packages must not cause a failure, and existing ways of building results must behave as today.

The class exists to add display fields to a scan result, yet its constructor from ScanData supplies none of them. Its own comment says so: it copies package name, path, virus name and type, appName stays empty, resolveInfo stays null and the flag stays false. That is honest, but it leaves the result half finished. The two things needed to look the rest up, the package name and the path, are already in the object, and nothing here uses them for that purpose.

The gap is reachable in practice. The view model wraps a result in this constructor whenever it is not already an AppScanData, and elsewhere it passes an empty name and a null ResolveInfo explicitly. The list adapter then tests whether getAppName has a length above zero before using it. So a row made this way falls to whatever the adapter does for nameless items, which is probably the package name or the path.

I want the lookup to live in this class, because it only reads the result's own package name and path and only writes its own two display fields. The platform's PackageManager has everything required, so the caller just hands one in. A method, fillDisplayFields, serves results that already exist, including those created with an empty name. A second constructor taking a ScanData and a PackageManager serves the wrapping case in one step by calling the existing constructor and then that method.

The alternative is to make the existing ScanData constructor do the lookup itself. It has no PackageManager to work with, and fetching one through some global context would hide slow system calls inside what is now a plain field copy. Doing it lazily in getAppName is worse still, since a getter read while rows are being bound would then touch the system and change state. An explicit call keeps the cost where the caller can see it, and the comment says to make it off the main thread.

Take a result with package com.example.notes and path /data/app/base.apk, where the installed app is labelled Notes and has a launcher activity. Today, new AppScanData(scanData) gives an appName of "" and a null resolveInfo, and it still does afterwards. With the package manager passed as well, getApplicationInfo finds the app, appName becomes "Notes", and resolveInfo becomes the entry that the launch intent resolves to.

Now take an APK file at /sdcard/Download/game.apk whose package is not installed. getApplicationInfo throws NameNotFoundException, which here is an ordinary answer and not an error, so the code moves on to getPackageArchiveInfo with the path. The ApplicationInfo from an archive does not point at its own file, so sourceDir and publicSourceDir have to be set before the label resource can be loaded. If the archive is labelled Game, appName becomes "Game". resolveInfo stays null, which is right, because an app that is not installed has nothing to launch.

The fields must only ever be filled, never replaced. A name that came from the scan or from setAppName is a deliberate value, so the lookup runs only when appName is empty, and the launcher search only when resolveInfo is null. The two conditions are independent: a result with a name but no ResolveInfo gets just the latter. Calling the method twice is harmless, and a second call merely retries what is still missing. The selection flag is not touched at all.

Package name and path may both be absent, since the view model applies orEmpty to them when it reads a ScanData. I therefore treat null and empty alike: no package name skips the installed lookup and the launcher search, and no path skips the archive. An archive that cannot be parsed yields null, and so does a package without a launch intent. In each of these cases the field keeps its empty or null value, so a consumer that copes with nameless results today needs no new handling.

Two limits are worth knowing. An installed package wins over the file at the path, so a stray APK that shares its package name with an installed app gets the installed app's label and launcher; the path still tells them apart, and parsing every archive first would be far slower for the common case. Also, recent Android versions restrict which packages an app can see. A scanner probably already holds the visibility it needs, but that still has to be checked in the manifest; without it, the lookup simply finds less.

Tests should use a mocked PackageManager and pin down the installed case, the uninstalled archive with both source paths set, and the case where nothing is found. They should also confirm that a preset name and a preset ResolveInfo survive, that null and empty package names make no package lookup, and that the one-argument constructor still leaves appName empty and resolveInfo null. Existing callers need no change to compile, but wrapped results gain names only once a caller passes a PackageManager, so adopting that in the view model is the natural follow-up.

@@ -2,9 +2,14 @@
  * Scan result that extends ScanData with display fields: an app name, an optional ResolveInfo and
  * a selection flag. It can be built by copying four ScanData fields from another result or
  * directly from every value. The app name, ResolveInfo and selection flag stay mutable afterwards.
+ * An empty app name and a missing ResolveInfo can also be looked up through the package manager.
  */
 package com.melvevex.whowho.data.vo;
 
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import androidx.annotation.Keep;
@@ -23,7 +28,7 @@
 
     /**
      * Copies only package name, path, virus name and type, so appName stays empty, resolveInfo
-     * stays null and the selection flag stays false.
+     * stays null and the selection flag stays false. fillDisplayFields can supply the first two.
      */
     public AppScanData(ScanData scanData) {
         this();
@@ -32,6 +37,15 @@
         setPath(scanData.getPath());
         setVirusName(scanData.getVirusName());
         setType(scanData.getType());
+    }
+
+    /**
+     * Copies the same four fields and then looks up appName and resolveInfo, see
+     * fillDisplayFields.
+     */
+    public AppScanData(ScanData scanData, PackageManager packageManager) {
+        this(scanData);
+        fillDisplayFields(packageManager);
     }
 
     /**
@@ -72,6 +86,22 @@
         return resolveInfo;
     }
 
+    /**
+     * Looks up an empty appName and a null resolveInfo on the device. Values that are already set
+     * are kept, and a field stays empty or null if nothing is found. This queries the package
+     * manager and may parse an APK file, so call it off the main thread.
+     */
+    public final void fillDisplayFields(PackageManager packageManager) {
+        Intrinsics.checkNotNullParameter(packageManager, "packageManager");
+        if (appName.isEmpty()) {
+            ApplicationInfo info = findApplicationInfo(packageManager);
+            appName = info == null ? "" : info.loadLabel(packageManager).toString();
+        }
+        if (resolveInfo == null) {
+            resolveInfo = findLauncher(packageManager);
+        }
+    }
+
     public final boolean isSelected() {
         return isSelected;
     }
@@ -88,4 +118,36 @@
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    private ApplicationInfo findApplicationInfo(PackageManager packageManager) {
+        String pkgName = getPkgName();
+        if (pkgName != null && !pkgName.isEmpty()) {
+            try {
+                return packageManager.getApplicationInfo(pkgName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed: the result may still point at an APK file.
+            }
+        }
+        String path = getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        PackageInfo archive = packageManager.getPackageArchiveInfo(path, 0);
+        if (archive == null || archive.applicationInfo == null) {
+            return null;
+        }
+        // Without these the label resource of an archive cannot be loaded.
+        archive.applicationInfo.sourceDir = path;
+        archive.applicationInfo.publicSourceDir = path;
+        return archive.applicationInfo;
+    }
+
+    private ResolveInfo findLauncher(PackageManager packageManager) {
+        String pkgName = getPkgName();
+        if (pkgName == null || pkgName.isEmpty()) {
+            return null;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(pkgName);
+        return launchIntent == null ? null : packageManager.resolveActivity(launchIntent, 0);
+    }
 }
